The list screen binding has an empty-state text next to its list, but nothing in the binding decides when it shows. Every screen that uses it has to hide the list and show the text, or the other way round, by hand. It is easy to toggle one view and forget the other, so both end up visible or both hidden. The view model can also only be read through the mutable public field. The binding should switch the list and the empty-state text as one, optionally set the message and follow the list's current item count. It should also offer an ordinary read accessor for the view model.

Today the abstract binding only holds references. The constructor copies each view into a final field, and `setViewModel` is left abstract for the subclass. The `viewModel` field is public and mutable. The header comment says plainly that there is no getter and that the view model is read through that field. Nothing in the class touches visibility. That holds even though the class comment describes the screen as a list with an empty-state text, and those two views only make sense as an either/or pair.

That pairing is the gap. `itemList` and `emptyText` are separate fields of different types, so every caller that wants to show "nothing here" has to make two visibility calls and keep them consistent. The rule of which one is visible belongs to the screen's layout. The binding is the one object that owns both views, so it is the natural place to state the rule once.

I want three small entry points. The first is a boolean switch that sets `itemList` to `View.GONE` and `emptyText` to `View.VISIBLE` when empty is true, and the reverse otherwise. The second shows the empty text with a given message, and a null message keeps the current text so a layout-defined default still works. The third looks at the adapter currently attached to `itemList` and derives the state from `getItemCount()`. A missing adapter counts as empty, because a list with no adapter draws nothing. Every path goes through the boolean switch, so there is exactly one place that pairs the two visibilities.

I use `GONE` rather than `INVISIBLE` for the hidden view. The empty text and the list usually sit in the same slot of the layout, and an invisible list would still take its space and push the text aside. `GONE` frees the space. I also keep these helpers concrete on the abstract class instead of leaving them abstract like `setViewModel`. The behaviour depends only on fields this class already holds, so no subclass needs to implement anything and current subclasses keep compiling unchanged.

For the view model I add `getViewModel()`, which returns the field. I keep the field itself public and unchanged, because other code very probably reads or writes `viewModel` directly, and making it private or final would break that. The getter returns whatever the subclass stored, or null before the first `setViewModel`, which matches what reading the field gives today. The header comment currently claims there is no getter, and that becomes false, so I rewrite that sentence. I also add a short doc on the field pointing readers to the accessor.

Two examples. Suppose an adapter with 0 items is attached and the caller asks the binding to follow the item count. Today the caller must do this by hand, and if it only hides `itemList`, the screen shows nothing at all. With the helper, `itemList` becomes `GONE` and `emptyText` becomes `VISIBLE`. With 3 items, the same call gives `itemList` `VISIBLE` and `emptyText` `GONE`. With no adapter attached, the call treats the list as empty and shows the text. Calling `showEmptyText("No messages")` sets that text and then applies the empty state. Calling it with null leaves the text as it was and only switches visibility.

Edge cases. The helpers touch only views, so they must run on the main thread like any other view call. They do not observe the adapter, so a caller has to call the count-based helper again after the data changes. I say this in its doc rather than registering an observer. An observer would outlive adapter swaps and would need unregistering, which is more than this binding should own. The footer texts, dividers and toolbar are left alone.

A test should pin down four things. Empty true and empty false each give exactly one of the two views `VISIBLE` and the other `GONE`. A null adapter and a zero-count adapter both count as empty, and a positive count does not. A null message leaves the existing `emptyText` content untouched. And `getViewModel()` returns the same instance that a subclass's `setViewModel` stored into the field.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a toolbar screen with a list, a header, an empty-state
  * text and footer texts, plus a mutable InboxViewModel reference. A subclass supplies the views
- * and implements setViewModel; with no getter, the view model is read through the public field.
+ * and implements setViewModel; the view model is read through getViewModel (the public field
+ * stays for existing readers), and the list and its empty-state text are switched as one.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 
 /** Binding for a toolbar screen with a list, bound to an {@link InboxViewModel}. */
 public abstract class ListScreenBinding2 extends ViewDataBinding {
+    /** The bound view model, or null until setViewModel stores one; see {@link #getViewModel()}. */
     public InboxViewModel viewModel;
     public final AppCompatButton actionButton;
     public final ImageButton closeButton;
@@ -61,9 +63,45 @@
     }
 
     /**
+     * Shows either the list or the empty-state text, never both. When empty is true the list is
+     * hidden and emptyText is shown; otherwise the list is shown and emptyText is hidden.
+     */
+    public void setEmptyState(boolean empty) {
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text with the given message in place of the list. A null message
+     * keeps the current text and only switches the visibility.
+     */
+    public void showEmptyText(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        setEmptyState(true);
+    }
+
+    /**
+     * Switches between the list and the empty-state text from the item count of the adapter
+     * attached to itemList; no adapter counts as empty. Call again after the data changes.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        setEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
      * The shown class never writes viewModel, so storing it and triggering a rebind are left to
      * the subclass.
      */
     public abstract void setViewModel(InboxViewModel viewModel);
 
+    /**
+     * Returns the view model last stored by the subclass, or null when none has been stored.
+     */
+    public InboxViewModel getViewModel() {
+        return viewModel;
+    }
+
 }
